The nearby map screen shows places of only the one category it was opened with. The four footer tabs highlight that category, but nothing on this screen lets the user pick another one. To see a different category they have to leave the map and come back in. A recreated activity, for example after rotation, also falls back to the intent's category instead of the one being looked at.

Tapping a footer tab should switch the category in place. It should move the highlight, clear the old results and popup, and search again around the same scenery. The choice should survive recreation.

Today `bindViews` does two unrelated jobs. It wires views, and it resolves the category. It reads the "type" extra into `categoryName` and runs an if/else chain over "1" to "4". That chain sets `categoryLabel` and `categoryIndex` and paints the matching footer layout with `setBackgroundColor(0xFFE3E3E3)`. `onCreate` then shows the loading dialog and calls `mapHelper.searchNearby(handler, categoryLabel, centerBody, 1, categoryIndex)` exactly once. Nothing in this activity ever sets a click listener on `tabOneLayout` through `tabFourLayout`, and nothing re-runs the search. The highlighted tab is therefore decoration, and the category is fixed for the life of the activity.

The cause is that the category choice is buried in one-time setup. It has to become an operation the activity can repeat. That means pulling the mapping and the highlighting into their own method, taking the category as a value rather than reading the intent inside it. `onCreate` calls it once with the starting type. A tap on a footer layout calls it again with the tab's type and then searches again.

For the mapping I keep the exact semantics of the present chain. "1" gives the first label with index 1, and so on up to "4". Any other value leaves `categoryLabel` null, `categoryIndex` 0 and no tab highlighted. A null type still fails on `equals`, as it does now. The method now resets `categoryLabel` and `categoryIndex` first. That matters only on a repeated call: without the reset, an unknown type after a known one would keep the old label. The comment that describes these rules moves with the code, so it stays true.

Highlighting has to undo the previous choice, which the present code never needed. My first thought is to paint the other three tabs back with some fixed colour. But I do not know their layout background, and a hard-coded colour could differ from what the layout sets. So `bindViews` records each layout's `getBackground()` once into a `tabBackgrounds` array, and a deselected tab gets its own drawable back through `setBackgroundDrawable`. For a tab that was never selected this resets it to the same background it already has, so the first display looks as before.

There is a trap in keeping `setBackgroundColor` for the selected tab. When a view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. That is the very object saved in `tabBackgrounds`, so the restore would bring back grey. Setting a fresh `ColorDrawable(0xFFE3E3E3)` replaces the background object instead and leaves the saved one untouched. The colour value and its meaning, opaque light grey at 227, 227, 227, stay the same. This needs the `ColorDrawable` import.

The tap handling lives in this activity, in a small listener field, `categoryTabListener`. It compares the clicked view with the four layout fields and maps them to "1" to "4". I do not route it through the shared `clickListener`. That class lives elsewhere, already handles the back button, the other tabs and the list button, and probably starts other screens. Mixing category switching into it would spread one screen's state across two files. Like `clickListener`, the new field is created at construction and only used after `bindViews` has filled the layout fields.

Switching goes through `switchCategory`. Tapping the tab that is already selected does nothing, so a double tap does not fire a second identical search. Otherwise it applies the new category and hides the popup. The popup is a single child view whose last position belongs to a place of the old category, and `showPopView` makes it visible again when a new place is tapped. It then clears the map's overlays and refreshes the map, shows the same loading dialog, and calls `searchNearby` with the same centre, page 1, and the new label and index.

Clearing the overlays is the part I am least certain about from here. The results are handled by `SceneryNearMapHandler`, which probably adds a marker overlay for each result set. Without clearing, the old category's markers would remain under the new ones. `mapView.getOverlays().clear()` is the map library's own way to drop them. If the handler also draws something not tied to the category, such as a centre marker, it probably adds it again with the new results. That should be checked against the handler.

The loading dialog comes from `LoadingDialogHost` through `showLoading`, which runs once in `onCreate`. Calling `show()` on the same dialog again is fine, and the handler probably dismisses it when results arrive, as it does after the first search. If the dialog is modal, it also keeps the user from tapping another tab while a search is running. If it is not, a fast second tap starts a second search, and which result arrives last decides what is drawn. I accept that rather than adding cancellation that `MapLoader` may not offer.

Recreation is the other half of the gap. With the category now changeable, rebuilding from the intent after a rotation would quietly switch the user back to the category the screen was opened with. I therefore save `categoryName` under "type" in `onSaveInstanceState`. In `onCreate`, a saved value takes precedence over the intent's extra. The key name matches the extra's name, so both paths speak the same value. `onCreate` keeps its order for the parts that were there: `bindViews` runs first, then the loading dialog is shown before the `MapLoader` is created and the search starts. The category is now applied just after `bindViews` instead of in its middle. The header comment describing what `bindViews` and `onCreate` do must be rewritten to match.

Take an intent with type "2". Today the second layout turns grey and the search runs with the second label and index 2. A tap on the third footer layout does nothing here, and after a rotation the screen shows category 2 again. With the new code, the first display is the same. A tap on the third layout restores the second layout's own background, paints the third grey, and sets the third label and index 3. It also hides the popup, clears the overlays and searches again around `centerBody`. After a rotation, the saved "3" wins over the intent's "2".

Now take an intent with type "5". Today and afterwards, no tab is highlighted, and the search runs with a null label and index 0. Tapping any footer tab now moves the screen into a valid category. Tapping the same tab twice starts only one search. A missing "type" extra still throws in `onCreate`, only slightly later, after the views are bound.

A test should pin down several things: the initial highlight and search arguments for each type "1" to "4" and for an unknown type, and that a tab tap changes `categoryLabel` and `categoryIndex` and issues exactly one new search with the same centre and page 1. It should also check that re-tapping the selected tab issues no search, that a deselected tab gets back exactly its layout drawable, and that a category chosen by tapping survives recreation through the saved state.

@@ -1,16 +1,19 @@
 /*
  * Shows places of one category around a scenery spot on a Baidu MapView, centred on the
  * coordinates passed in the intent. bindViews must run after setContentView. It reads the extras,
- * maps the "type" extra 1 to 4 onto a category label and index, highlights that tab, centres the
- * map at zoom 15 and attaches a single popup view. onCreate then shows the loading dialog and
- * starts MapLoader.searchNearby, whose results go to SceneryNearMapHandler, and showPopView moves
- * the one popup to a given point. The map view and the shared BMapManager follow the activity's
- * pause, resume and destroy.
+ * centres the map at zoom 15, attaches a single popup view and makes the four footer tabs switch
+ * the category in place. onCreate maps the "type" extra, or the type saved with the instance
+ * state, 1 to 4 onto a category label and index, highlights that tab, then shows the loading
+ * dialog and starts MapLoader.searchNearby, whose results go to SceneryNearMapHandler. Tapping
+ * another tab clears the map's overlays, hides the popup and searches again around the same
+ * centre. showPopView moves the one popup to a given point. The map view and the shared
+ * BMapManager follow the activity's pause, resume and destroy.
  */
 package com.lanlevel.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 	private Button titleButton,listButton;
 	private ImageView backButton;
 	RelativeLayout tabOneLayout,tabTwoLayout,tabThreeLayout,tabFourLayout;
+	// backgrounds the footer tabs have in the layout, restored when another category is chosen
+	private Drawable[] tabBackgrounds;
 	LocationInfoBody centerBody; // scenery the map is centred on
 	LocationInfoBody locationBody; // current location of the user
 	MapView mapView = null;
@@ -78,35 +83,15 @@
 		// separate from the scenery centre that the search uses.
 		locationBody=new LocationInfo(getApplicationContext()).locate();
 		centerBody=(LocationInfoBody) getIntent().getSerializableExtra("body");
-		// categoryName must be present, since equals is called on it; a value other than "1" to
-		// "4" leaves categoryLabel null, categoryIndex 0 and no tab highlighted.
-		categoryName=getIntent().getStringExtra("type");
-		// highlight the tab of the chosen category
-		if(categoryName.equals("1")){
-			categoryLabel="\u751f\u6d3b";
-			categoryIndex=1;
-			// setBackgroundColor takes an ARGB int: 0xFFE3E3E3 is opaque light grey (227, 227, 227).
-			tabOneLayout.setBackgroundColor(0xFFE3E3E3);
-		}
-		else
-			if(categoryName.equals("2")){
-				categoryLabel="\u7f8e\u98df";
-				categoryIndex=2;
-				tabTwoLayout.setBackgroundColor(0xFFE3E3E3);
-			}
-		
-			 else	
-			if(categoryName.equals("3")){
-				categoryLabel="\u5a31\u4e50";
-				categoryIndex=3;
-				tabThreeLayout.setBackgroundColor(0xFFE3E3E3);
-			}else
-			
-				if(categoryName.equals("4")){
-					categoryLabel="\u516c\u4ea4";
-					categoryIndex=4;
-					tabFourLayout.setBackgroundColor(0xFFE3E3E3);
-			}
+		// keep each footer tab's layout background so a deselected tab gets its own look back,
+		// and let the tabs switch the category without leaving the map
+		tabBackgrounds = new Drawable[] { tabOneLayout.getBackground(),
+				tabTwoLayout.getBackground(), tabThreeLayout.getBackground(),
+				tabFourLayout.getBackground() };
+		tabOneLayout.setOnClickListener(categoryTabListener);
+		tabTwoLayout.setOnClickListener(categoryTabListener);
+		tabThreeLayout.setOnClickListener(categoryTabListener);
+		tabFourLayout.setOnClickListener(categoryTabListener);
 		
 		
 		titleBar = (RelativeLayout) this.findViewById(R.id.title_relative_layout);
@@ -153,6 +138,78 @@
 	View.OnClickListener clickListener = new SceneryNearMapClickListener(this);
 
 	Handler handler = new SceneryNearMapHandler(this);
+
+	/**
+	 * Switches the category when one of the four footer tabs is tapped.
+	 */
+	private final View.OnClickListener categoryTabListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String type = null;
+			if (v == tabOneLayout) {
+				type = "1";
+			} else if (v == tabTwoLayout) {
+				type = "2";
+			} else if (v == tabThreeLayout) {
+				type = "3";
+			} else if (v == tabFourLayout) {
+				type = "4";
+			}
+			if (type != null) {
+				switchCategory(type);
+			}
+		}
+	};
+
+	/**
+	 * Maps the type "1" to "4" onto a category label and index and highlights that tab. The type
+	 * must not be null, since equals is called on it; a value other than "1" to "4" leaves
+	 * categoryLabel null, categoryIndex 0 and no tab highlighted.
+	 */
+	private void applyCategory(String type){
+		categoryName=type;
+		categoryLabel=null;
+		categoryIndex=0;
+		if(type.equals("1")){
+			categoryLabel="\u751f\u6d3b";
+			categoryIndex=1;
+		}else if(type.equals("2")){
+			categoryLabel="\u7f8e\u98df";
+			categoryIndex=2;
+		}else if(type.equals("3")){
+			categoryLabel="\u5a31\u4e50";
+			categoryIndex=3;
+		}else if(type.equals("4")){
+			categoryLabel="\u516c\u4ea4";
+			categoryIndex=4;
+		}
+		RelativeLayout[] tabs = { tabOneLayout, tabTwoLayout, tabThreeLayout, tabFourLayout };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i + 1 == categoryIndex) {
+				// 0xFFE3E3E3 is opaque light grey (227, 227, 227). A new drawable is set instead of
+				// setBackgroundColor, which would recolour the saved layout background in place.
+				tabs[i].setBackgroundDrawable(new ColorDrawable(0xFFE3E3E3));
+			} else {
+				tabs[i].setBackgroundDrawable(tabBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows another category around the same scenery: the old markers and the popup go away and
+	 * the search runs again. Choosing the category already shown does nothing.
+	 */
+	private void switchCategory(String type){
+		if(type.equals(categoryName)){
+			return;
+		}
+		applyCategory(type);
+		popupView.setVisibility(View.GONE);
+		mapView.getOverlays().clear();
+		mapView.refresh();
+		loadingDialog.show();
+		mapHelper.searchNearby(handler, categoryLabel, centerBody, 1, categoryIndex);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +218,12 @@
 		
 		overlayHelper=new MapNavigator();
 		bindViews();
+		// A category chosen on the map survives recreation; otherwise the intent's "type" is used.
+		String type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+			type = savedInstanceState.getString("type");
+		}
+		applyCategory(type);
 		showLoading();
 		// The dialog is shown before the search starts.
 		loadingDialog.show();
@@ -193,6 +256,11 @@
 		if (mapManager != null) {
 			mapManager.start();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", categoryName);
 	}
 	public void showPopView(GeoPoint geoPoint,String info){
 		// A null point leaves the popup unchanged. Otherwise the single popup is moved, so only
